The two activity timestamps, the time of the last call and the start of the current activity period, are kept and saved independently. If the process ends after the last call is saved but before the new start is, the next launch carries on with an outdated start even though the 30-minute idle limit had passed. An interrupted save must never bring an old period back. A lookup that fails midway should also not count as activity. The idle limit, the returned values in normal use, the stored values and the once-per-second write limit should stay as they are.

The activity tracking works with two numbers. One is the epoch second of the latest call to getAsstTimestamp, persisted in expiryStore. The other is the value that call returns, persisted in deviceIdStore, which moves to the current time only when more than 30 minutes have passed since the previous call. The names of the stores do not match what they hold here, but they are the persisted locations, so I leave them alone and concentrate on how the pair travels through the class.

Right now the pair is not treated as a pair. asstTimestampState and asstRefreshState are separate flows, and init starts one collector for each of them. Each collector samples on its own 1000 ms rhythm, filters out the store default and writes to its own store. Nothing says which write comes first, and nothing ties a new last-call time to the start that was decided in the same call.

That matters because the two numbers are only meaningful together. The last-call time is the evidence used to decide whether the start is still valid. If the evidence is refreshed on disk while the start is not, the stored data claims that an old period is still active. The next launch has no way of telling this from a period that really is active.

Take stored values of 1000 for both, and a call at 4000. The difference is 3000, which is greater than 1800, so the call returns 4000 and both flows end up holding 4000. Suppose expiryStore receives 4000 and the process ends before deviceIdStore does. After a restart, a call at 4100 reads 4000 as the last call, gets a difference of 100, finds the refresh flow at its default and reads 1000 from the store. The caller is handed 1000, a start that had already been abandoned.

There is a smaller version of the same problem inside getAsstTimestamp. It assigns now to asstTimestampState before it has worked out the refresh value, and the path within the idle limit may suspend on a store read after that. A sample can land in between and persist the new last-call time alone. If that read throws, the in-memory last-call time has moved on although the call delivered nothing, so a failed call quietly extends the period.

My approach is to make the pair one value. A small private data class, ActivityWindow, holds startedAt and lastActiveAt, and a single nullable state flow replaces the two flows. A window is computed completely and then published in one assignment, so any observer, including the sampler, sees either the previous pair or the new pair and never a mixture.

A single flow does not make the disk writes atomic, since there are still two stores. Merging them into one record would solve that, but it would change the saved format and strand the values existing installations already have. The order of the writes is enough. If the start goes first and the last-call time second, an interruption leaves a new start beside an old last-call time, which is the harmless combination.

Running the same example through the new order shows why. The window at 4000 is startedAt 4000 and lastActiveAt 4000. The start is stored, the process ends, and expiryStore still says 1000. After the restart a call at 4100 sees a difference of 3100, which is over 1800, and opens a window at 4100. The caller gets 4100 rather than 4000, so the period begins slightly later than it did before the interruption, but the abandoned 1000 can never return. Even if the clock has been set back and the difference falls within the limit, the start that is read is 4000, which is the fresh one.

I considered keeping two flows and joining them with a combining operator in front of one collector. That would order the writes, but combine can emit after one input has changed and before the other has, so the mixed pair would simply reappear one step later. I also considered writing straight to the stores inside getAsstTimestamp. That would make every call wait for disk and would give up the limit of one write per store per second that the sampling provides today.

With one flow, each new last-call time also makes a new window, so writing both fields on every sample would rewrite an unchanged start over and over. The present refresh flow avoids that because a state flow does not emit an equal value again. I keep the same economy by remembering the last window that was saved and skipping a field that has not changed. The first window after launch still writes both fields, as the separate flows do now. The remembered value is local to the collector, which handles one window at a time, so it needs no lock. The check against defaultValue moves along with it, so an unset value still cannot overwrite stored data.

The lazy reads stay as they are. expiryStore is read only when no window is in memory, and deviceIdStore is read with now as its fallback only when the idle limit has not been exceeded. Null takes over the role of the default as the marker for not resolved yet. The one theoretical difference is a clock that reads exactly the store default: today that counts as unset and the store is consulted again, whereas a window in memory now counts as known. For an epoch second that is not a realistic case.

The comparison keeps its strict greater-than, so a gap of exactly 1800 seconds continues the window and 1801 starts a new one. For a last call at 1000 with a start of 1000, a call at 1600 still returns 1000 and a call at 4000 still returns 4000. A clock that moves backwards gives a negative difference and keeps the start, as before. The mutex still covers reading the time, resolving the window and publishing it, so concurrent calls cannot interleave.

One consequence of a single collector deserves care. If storing the start throws, the last-call time is not stored either and the collector ends, whereas today the other collector might carry on. Not storing the last-call time after a failed start is precisely the guarantee I want. Whether the remaining collector survives today depends on how defaultScope is supervised, which still has to be checked, and I leave error handling in the background writes as it is.

The constructor keeps its parameters, so the Dagger component and the existing repository test that construct UserSessionRepositoryImpl continue to compile. A new test should record the order of writes and expect deviceIdStore before expiryStore after a window restarts. Another should start a repository with a stored start of 4000 and a last call of 1000, call at 4100 and expect 4100. A third should make the deviceIdStore read fail once and confirm that nothing is persisted for that call. It is also worth asserting that a second call within the limit writes only the last-call time.

@@ -1,10 +1,10 @@
 /*
  * Holds per-user session values: an auth token plus the epoch second it was saved, a randomly
  * generated id that is also passed to Crashlytics, and two activity timestamps. Reads go through
- * in-memory state flows seeded with store defaults and fall back to the persisted stores when a
- * flow still holds its default. Two background collectors started in init write the timestamp
- * flows back to their stores. Mutexes serialize the read-modify-write paths for the id and the
- * timestamps.
+ * in-memory state flows and fall back to the persisted stores when a value has not been resolved
+ * yet. The two timestamps are held as one value, and a single background collector started in init
+ * writes them back to their stores in a fixed order. Mutexes serialize the read-modify-write paths
+ * for the id and the timestamps.
  */
 package com.weldelio.database.user.session
 
@@ -21,9 +21,8 @@
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.sample
@@ -36,6 +35,15 @@
 import result.Result
 import result.Success
 
+/**
+ * Both activity timestamps as one value, in epoch seconds. [startedAt] is what callers get, and
+ * [lastActiveAt] is the time of the latest call, which decides whether the window has gone idle.
+ */
+private data class ActivityWindow(
+    val startedAt: Long,
+    val lastActiveAt: Long,
+)
+
 internal class UserSessionRepositoryImpl(
     private val crashlytics: FirebaseCrashlytics,
     private val currentTimeFactory: () -> Instant,
@@ -44,8 +52,8 @@
 ) : UserSessionRepository {
     private val timestampMutex = Mutex()
     private val gdIdMutex = Mutex()
-    private val asstTimestampState = MutableStateFlow(userSessionDataStore.expiryStore.defaultValue)
-    private val asstRefreshState = MutableStateFlow(userSessionDataStore.deviceIdStore.defaultValue)
+    // Null until the first call has resolved a window from the stores.
+    private val activityState = MutableStateFlow<ActivityWindow?>(null)
     private val gdIdState = MutableStateFlow(userSessionDataStore.userIdStore.defaultValue)
     /**
      * Loads of authToken go through getAuthToken, so a missing token shows up as the error thrown
@@ -54,21 +62,39 @@
     private val authTokenResult = resultProperty(::getAuthToken, ::setAuthToken)
 
     init {
-        constantlyUpdateAsstTimestamp(asstTimestampState, userSessionDataStore.expiryStore)
-        constantlyUpdateAsstTimestamp(asstRefreshState, userSessionDataStore.deviceIdStore)
+        constantlyPersistActivityWindow()
     }
 
-    private fun constantlyUpdateAsstTimestamp(
-        flow: Flow<Long>,
-        store: SettingStore<Long>,
-    ) {
-        // Sampling every 1000 ms causes at most one store write per second, however often the
-        // value changes. The default filter keeps the unset starting value from overwriting stored
-        // data.
-        flow.sample(1000)
-            .filter { it != store.defaultValue }
-            .onEach(store::set)
+    private fun constantlyPersistActivityWindow() {
+        // Only the collector below uses this, and it handles one window at a time.
+        var persisted: ActivityWindow? = null
+        // Sampling every 1000 ms causes at most one write per store and second, however often the
+        // window changes.
+        activityState.sample(1000)
+            .filterNotNull()
+            .onEach { window ->
+                saveActivityWindow(window, persisted)
+                persisted = window
+            }
             .launchIn(defaultScope)
+    }
+
+    /**
+     * The start is stored before the last activity. If the process ends between the two writes, the
+     * stored last activity is still the old one, so the next launch sees the idle gap again and
+     * opens a new window instead of carrying on with an outdated start.
+     */
+    private suspend fun saveActivityWindow(window: ActivityWindow, persisted: ActivityWindow?) {
+        userSessionDataStore.deviceIdStore.setIfChanged(window.startedAt, persisted?.startedAt)
+        userSessionDataStore.expiryStore.setIfChanged(window.lastActiveAt, persisted?.lastActiveAt)
+    }
+
+    /**
+     * Skips a value that is already stored. The default check keeps an unset value from overwriting
+     * stored data.
+     */
+    private suspend fun SettingStore<Long>.setIfChanged(value: Long, persisted: Long?) {
+        if (value != defaultValue && value != persisted) set(value)
     }
 
     override val authToken: ResultStore<String>
@@ -95,6 +121,21 @@
         authToken.set(newToken)
 
         sessionIdStore.set(currentTimeFactory().epochSecond)
+    }
+
+    /**
+     * Resolves the window that a call at [now] belongs to, without publishing it. The stores are
+     * read only while no window is held in memory. Callers must hold [timestampMutex].
+     */
+    private suspend fun activityWindowAt(now: Long): ActivityWindow {
+        val known = activityState.value
+        val lastActiveAt = known?.lastActiveAt ?: userSessionDataStore.expiryStore.readWithDefault()
+
+        // After more than 30 minutes since the last call the window restarts at now
+        val startedAt = if (now - lastActiveAt > 30.minutes.inWholeSeconds) now
+        else known?.startedAt ?: userSessionDataStore.deviceIdStore.readWithDefault(now)
+
+        return ActivityWindow(startedAt = startedAt, lastActiveAt = now)
     }
 
     override suspend fun getAsstString(): String = "${getAsstTimestamp()}.0"
@@ -137,24 +178,15 @@
     }
 
     /**
-     * Returns the refresh value. For example, with the last call at 1000 and a refresh value of
-     * 1000, a call at 1600 (difference 600) keeps 1000, while a call at 4000 (difference 2400)
-     * returns 4000.
+     * Returns the start of the current activity window. For example, with a start of 1000 and the
+     * last call at 1000, a call at 1600 (difference 600) keeps 1000, and a call at 4000 after that
+     * (difference 2400) returns 4000.
      */
     override suspend fun getAsstTimestamp() = timestampMutex.withLock {
-        val now = currentTimeFactory().epochSecond
-        val savedNow = asstTimestampState.value.takeUnless {
-            it == userSessionDataStore.expiryStore.defaultValue
-        } ?: userSessionDataStore.expiryStore.readWithDefault()
-
-        // Storing now before comparing means each call restarts the idle window.
-        asstTimestampState.value = now
-
-        val timeDifference = now - savedNow
-        // After more than 30 minutes since the last call the timestamp restarts at now
-        asstRefreshState.updateAndGet { current ->
-            if (timeDifference > 30.minutes.inWholeSeconds) now
-            else current.takeUnless { it == userSessionDataStore.deviceIdStore.defaultValue } ?: userSessionDataStore.deviceIdStore.readWithDefault(now)
-        }
+        val window = activityWindowAt(currentTimeFactory().epochSecond)
+        // Both timestamps are published in one step, and only once they are fully resolved, so a
+        // failed call does not count as activity.
+        activityState.value = window
+        window.startedAt
     }
 }
